Each slot carries four lists (floats, flags, strings, colours), and the codec gives every one of them its own write and read method. The eight methods differ only in how a single element is encoded and which field name appears in the error. Any change to list handling, such as the limit check or the count prefix, has to be made four times, and they can easily drift apart. The list encoding should live in one place. The bytes on the wire, the limits and the error messages must stay exactly as they are now.

Today the codec writes each slot as an index, an attachment id, a material identifier, four lists and an optional item model. Each list has a matched pair of private methods: writeFloats and readFloats, writeBooleans and readBooleans, writeStrings and readStrings, writeColors and readColors. Every writer calls buf.method_10804 with the list size and then writes each element. Every reader calls readSize with MAX_COMPONENT_VALUES and a field label, allocates an ArrayList of that size, loops, and returns the list.

Only two things change from pair to pair. One is the call that handles a single element: method_52941 for floats, method_52964 for booleans, method_10788 with MAX_COMPONENT_STRING_LENGTH for strings, and method_53002 for ints on write, with readFloat, readBoolean, method_10800 and readInt on read. The other is the label passed to readSize: "float component", "flag component", "string component" or "color component". Everything else is copied four times. That is where the maintenance risk is. If someone changes the count encoding or the limit handling in one reader and forgets the others, one list type behaves differently from the rest. Nothing in the compiler or the tests would point that out unless every list type is tested separately.

I will replace the eight methods with two generic ones. writeList takes the buffer, the list and a BiConsumer of buffer and element. It writes the size with method_10804 and then passes each element to the consumer. readList takes the buffer, the field label and a Function from buffer to element. It calls readSize with MAX_COMPONENT_VALUES and that label, then calls the function size times. The call sites in write and read supply the element codec. For floats, booleans and ints that is an unbound method reference on class_2540. For strings it is a short lambda, because method_10788 and method_10800 need the MAX_COMPONENT_STRING_LENGTH argument.

I considered a smaller change that keeps the eight named methods but makes each one a one-line call to a shared helper. That still leaves eight methods whose only job is to forward. Putting the element codec at the call site is more direct. The write loop and the read loop then show side by side which encoding each list uses, and that makes it easier to check that write and read agree. The class header already says both sides must change together.

I also considered going further and moving the slot count through readList. That does not fit. The slot loop checks indexes for duplicates, uses CosmeticSlot.MAX_SLOTS instead of MAX_COMPONENT_VALUES, and builds a composite CosmeticSlot from many fields. Forcing it into the element-reader shape would hide that logic. readSize stays as the shared count check, and readList calls it exactly as the old readers did.

The bytes on the wire must not change, because this payload is registered as a server-to-client codec and a server encodes against the same layout. The old writers called method_10804 with the size and then wrote the elements in list order, using forEach on the list. The new writer calls method_10804 with the size and then visits the elements in list order with an enhanced for loop. The per-element calls are the same methods. Unboxing Float, Boolean and Integer into the primitive parameters happens in the method reference just as it did in the old forEach method references. The four lists are still written in the order floats, flags, strings, colours, followed by the presence boolean and the item model.

Take a slot whose floats are [0.5, 1.0] as an example. Under the present lines writeFloats emits varint 2 and then two four-byte floats, and readFloats reads 2, passes readSize because 2 is at most 32, and returns [0.5, 1.0]. With the new lines writeList emits the same varint 2 and the same two floats through method_52941. readList calls readSize with MAX_COMPONENT_VALUES and "float component", gets 2, and applies readFloat twice, producing the same list.

Error behaviour has to stay the same too. If the strings list count reads as 33, readStrings today calls readSize with 32 and "string component" and throws IllegalArgumentException with "Invalid string component count: 33". With the new lines, readList passes the label "string component" given at the call site and the same MAX_COMPONENT_VALUES to readSize, so the message and exception type are identical. A negative count from a malformed varint is rejected by the same size < 0 check. A count of zero still produces an empty ArrayList, because the loop does not run.

The labels must be copied exactly: "float component", "flag component", "string component" and "color component". Flags use "flag", not "boolean", and colours use the American spelling. A test that decodes an oversized list and asserts on the message would catch a typo here. That is worth pinning, because the labels now live in string literals at the call sites and not inside the methods.

The string length limit is easy to get wrong. It must still be applied on both sides. The write lambda calls method_10788(value, MAX_COMPONENT_STRING_LENGTH) and the read lambda calls method_10800(MAX_COMPONENT_STRING_LENGTH), just as before. The comment that sat in writeStrings refers to readStrings applying the same 256 limit, and readStrings no longer exists. So I move that comment to the call in write and reword it to refer to the read side in general. The Javadoc on writeFloats mentions readFloats, so I rewrite it for writeList and readList and keep the [0.5, 1.0] example, because it still holds.

Type inference needs some care. In readList the element type T comes from the assignment target, for example List<Float>, and readFloat returns a primitive float that boxes to Float. readFloat, readBoolean and readInt are single non-overloaded methods inherited by class_2540, so the method references resolve cleanly. In writeList, T is fixed by the list argument, so the BiConsumer of class_2540 and Float is satisfied by class_2540::method_52941. The method's return value is simply discarded. The new code needs java.util.function.BiConsumer and java.util.function.Function, so both imports are part of the change.

Evaluation order in read also stays the same. The four list reads remain separate local variable statements in the same sequence, so the buffer is consumed in the order written: floats, flags, strings, colours, then the optional model. Nothing about the protocol version check, the entity id, the UUID, the slot count, or the duplicate index check is touched. The public surface is unchanged as well: the record components, PROTOCOL_VERSION, ID and CODEC keep their names and meaning, and every removed method was private.

For tests, the existing round-trip test that encodes a payload through CODEC and compares it with the decoded one already covers the happy path for all four lists. Also useful is a boundary check that each list accepts exactly 32 elements and rejects 33 with the right label. So is a check that a 256-character string round-trips while a longer one fails. The existing test that decodes a string of "x" repeated 256 times probably exercises that limit already. What I want to pin down is that every list type enforces the same cap, now that they share one implementation.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -52,10 +54,12 @@
 			buf.method_52997(slot.index());
 			buf.method_52997(slot.attachment().networkId());
 			buf.method_10812(slot.material());
-			writeFloats(buf, slot.floats());
-			writeBooleans(buf, slot.flags());
-			writeStrings(buf, slot.strings());
-			writeColors(buf, slot.colors());
+			writeList(buf, slot.floats(), class_2540::method_52941);
+			writeList(buf, slot.flags(), class_2540::method_52964);
+			// Strings are written with the same 256 limit that the read side applies.
+			writeList(buf, slot.strings(),
+					(out, value) -> out.method_10788(value, MAX_COMPONENT_STRING_LENGTH));
+			writeList(buf, slot.colors(), class_2540::method_53002);
 			// A presence flag precedes the model so read knows whether an identifier follows.
 			buf.method_52964(slot.itemModel() != null);
 			if (slot.itemModel() != null) {
@@ -87,10 +91,11 @@
 			}
 			CosmeticAttachment attachment = CosmeticAttachment.fromNetworkId(buf.readUnsignedByte());
 			class_2960 material = buf.method_10810();
-			List<Float> floats = readFloats(buf);
-			List<Boolean> flags = readBooleans(buf);
-			List<String> strings = readStrings(buf);
-			List<Integer> colors = readColors(buf);
+			List<Float> floats = readList(buf, "float component", class_2540::readFloat);
+			List<Boolean> flags = readList(buf, "flag component", class_2540::readBoolean);
+			List<String> strings = readList(buf, "string component",
+					in -> in.method_10800(MAX_COMPONENT_STRING_LENGTH));
+			List<Integer> colors = readList(buf, "color component", class_2540::readInt);
 			class_2960 itemModel = buf.readBoolean() ? buf.method_10810() : null;
 			slots.add(new CosmeticSlot(index, attachment, material, floats, flags, strings, colors, itemModel));
 		}
@@ -98,63 +103,26 @@
 	}
 
 	/**
-	 * Each list is a count followed by its elements. Floats [0.5, 1.0] become count 2 and then
-	 * both values, and readFloats accepts 2 because it is at most 32. Counts are not capped here,
-	 * only on read.
+	 * Each list is a count followed by its elements, each written by the given writer. Floats
+	 * [0.5, 1.0] become count 2 and then both values. Counts are not capped here, only on read.
 	 */
-	private static void writeFloats(class_2540 buf, List<Float> values) {
+	private static <T> void writeList(class_2540 buf, List<T> values, BiConsumer<class_2540, T> writer) {
 		buf.method_10804(values.size());
-		values.forEach(buf::method_52941);
+		for (T value : values) {
+			writer.accept(buf, value);
+		}
 	}
 
-	private static List<Float> readFloats(class_2540 buf) {
-		int size = readSize(buf, MAX_COMPONENT_VALUES, "float component");
-		List<Float> values = new ArrayList<>(size);
+	/**
+	 * Reads a count and then that many elements with the given reader. The count goes through
+	 * readSize with the shared limit of 32, so the floats above come back as [0.5, 1.0] because 2
+	 * is at most 32. The field name only appears in the error message.
+	 */
+	private static <T> List<T> readList(class_2540 buf, String field, Function<class_2540, T> reader) {
+		int size = readSize(buf, MAX_COMPONENT_VALUES, field);
+		List<T> values = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
-			values.add(buf.readFloat());
-		}
-		return values;
-	}
-
-	private static void writeBooleans(class_2540 buf, List<Boolean> values) {
-		buf.method_10804(values.size());
-		values.forEach(buf::method_52964);
-	}
-
-	private static List<Boolean> readBooleans(class_2540 buf) {
-		int size = readSize(buf, MAX_COMPONENT_VALUES, "flag component");
-		List<Boolean> values = new ArrayList<>(size);
-		for (int i = 0; i < size; i++) {
-			values.add(buf.readBoolean());
-		}
-		return values;
-	}
-
-	private static void writeStrings(class_2540 buf, List<String> values) {
-		buf.method_10804(values.size());
-		// Strings are written with the same 256 limit that readStrings applies.
-		values.forEach(value -> buf.method_10788(value, MAX_COMPONENT_STRING_LENGTH));
-	}
-
-	private static List<String> readStrings(class_2540 buf) {
-		int size = readSize(buf, MAX_COMPONENT_VALUES, "string component");
-		List<String> values = new ArrayList<>(size);
-		for (int i = 0; i < size; i++) {
-			values.add(buf.method_10800(MAX_COMPONENT_STRING_LENGTH));
-		}
-		return values;
-	}
-
-	private static void writeColors(class_2540 buf, List<Integer> values) {
-		buf.method_10804(values.size());
-		values.forEach(buf::method_53002);
-	}
-
-	private static List<Integer> readColors(class_2540 buf) {
-		int size = readSize(buf, MAX_COMPONENT_VALUES, "color component");
-		List<Integer> values = new ArrayList<>(size);
-		for (int i = 0; i < size; i++) {
-			values.add(buf.readInt());
+			values.add(reader.apply(buf));
 		}
 		return values;
 	}
